The distance sort test only looks from one position, south of every placed sheet, where nearest-first is the same as title order. A sort that ignored the user's position could pass. The rules should also pin the order seen from other positions.

distanceSortGivesOneOrderWhateverTheOrderItStartsFrom puts the user at latitude 50.86 and the placed sheets at 50.86 + i * 0.01 for i from 10 to 21. Every place therefore lies north of the user, and the expected order, place 10 up to place 21, is also the order of their titles. The six shuffles prove that input order does not matter, but they all use the same user. A postSort that put placed sheets first and then ordered everything by title would satisfy every assertion there.

I want a second case where distance and title disagree. Changing the existing user's latitude would lose the present expectation, so that test keeps its position and its checks. The new case needs the same kind of sheet, so the local item function becomes a private member of the class that both tests call, with the same parameters and body. That is less repetition than a second copy of the address handling, and its remark about null positions moves along with it.

Two positions are enough. From 51.2 all places are to the south, so place 21 at 51.07 comes first and place 10 at 50.96 last, the reverse of the titles. From 51.0025 the user stands between place 14 at 51.00 and place 15 at 51.01, so the order starts 14, 15, 13, 16 and ends 19, 20, 21, which is neither title order nor its reverse. A title sort would give place 10 first in both cases and fail. I choose 51.0025 rather than the midpoint 51.005, because the midpoint would make places on either side practically tie.

One sheet with an address but no position goes into each list, to confirm that it stays last even though its title, "b unplaced", sorts before "place". The items are built afresh for each position, so neither result can depend on anything a previous sort may have left on them. The assertion message carries the latitude, so a failure tells which position broke.

@@ -38,11 +38,6 @@
     fun distanceSortGivesOneOrderWhateverTheOrderItStartsFrom() {
         val user = Location("gps").apply { latitude = 50.86; longitude = 4.33 }
         val category = Category(sortType = Category.sortByDistance)
-        // A longitude is set only along with a latitude, so the unplaced items carry an address
-        // whose position is entirely null.
-        fun item(title: String, latitude: Double?, withAddress: Boolean) = ContentItem(title = title, titleSearch = title).apply {
-            if (withAddress) addresses.add(Address(latitude = latitude, longitude = latitude?.let { 4.33 }))
-        }
         // Placed sheets, sheets with an address but no position, sheets without address
         val items = (10 until 22).flatMap { i -> listOf(item("place $i", 50.86 + i * 0.01, true), item("b unplaced $i", null, true),
                 item("m no address $i", null, false), item("z no address", null, false)) }
@@ -52,6 +47,23 @@
         for (seed in 1..6) assertEquals(sorted, items.shuffled(Random(seed)).postSort(category, user).map { it.title })
         // The placed sheets, nearest first, then the ones without a position by title
         assertEquals((10 until 22).map { "place $it" } + items.filter { it.addresses.firstOrNull()?.latitude == null }.map { it.title }.sorted(), sorted)
+    }
+
+    /** A sheet to sort. Without a latitude its address gets no longitude either, so its position is entirely null. */
+    private fun item(title: String, latitude: Double?, withAddress: Boolean) = ContentItem(title = title, titleSearch = title).apply {
+        if (withAddress) addresses.add(Address(latitude = latitude, longitude = latitude?.let { 4.33 }))
+    }
+
+    @Test
+    fun distanceSortFollowsTheUserAndNotTheTitles() {
+        val category = Category(sortType = Category.sortByDistance)
+        // From north of every place, then from between places 14 and 15
+        val orders = listOf(51.2 to (21 downTo 10).toList(), 51.0025 to listOf(14, 15, 13, 16, 12, 17, 11, 18, 10, 19, 20, 21))
+        for ((from, order) in orders) {
+            val user = Location("gps").apply { latitude = from; longitude = 4.33 }
+            val items = (10 until 22).map { item("place $it", 50.86 + it * 0.01, true) } + item("b unplaced", null, true)
+            assertEquals("from latitude $from", order.map { "place $it" } + "b unplaced", items.postSort(category, user).map { it.title })
+        }
     }
 
     @Test
